A goods image whose record carries only `goodsImageUrl` and no separate view URL shows up blank in the goods image list. The display URL comes back null or whitespace even though a usable image URL is stored on the same entity. The display URL should fall back to the stored image URL whenever no real view URL has been set. An explicitly set view URL should still win.

Today `getViewGoodsImageUrl` returns the `viewGoodsImageUrl` field exactly as it was set, and the field comment says plainly that the two URLs are set separately. Neither is built from the other. The goods image adapter takes its picture URL only from `getViewGoodsImageUrl`. It uses `goodsImageDesc` just for the caption. So an image entity that arrives with `goodsImageUrl` filled but `viewGoodsImageUrl` absent or empty gives the list nothing to load. That happens whenever the backend, or whatever code fills the entity, does not populate the view field. The entity already holds the answer in `goodsImageUrl`, so returning nothing from the getter is the bug.

I want the fallback inside the getter rather than in the adapter. The getter is the one place every consumer reads the display URL from, including the `goodsImgList` inside a goods detail entity. A check in the adapter would protect only that one screen. Copying the value inside `setGoodsImageUrl` would also be wrong. It would depend on the order the setters are called in, and it would overwrite a view URL that is set earlier. Leaving the setter and the field untouched keeps the stored values honest. Only the read side resolves which URL to show. The field comment now says "neither is built from the other", which becomes false, so it has to describe the fallback instead.

"Not set" should cover null and also a string that is empty or holds only whitespace. Such a value is just as useless to an image loader. The file has no Android or string utility imports, and I do not want to pull one into an entity. A small private static `isBlank` using `trim().length() == 0` covers both cases with the standard library. If both URLs are blank, the getter returns whatever `goodsImageUrl` holds. That may be null or whitespace, which is no worse than today. A non-blank view URL is returned unchanged, so entities that already have one behave exactly as before.

Example: with `viewGoodsImageUrl` null and `goodsImageUrl` "img/1001.jpg", the present getter returns null and the new one returns "img/1001.jpg". With `viewGoodsImageUrl` set to "   ", the present getter returns "   " and the new one returns "img/1001.jpg". With `viewGoodsImageUrl` "thumb/1001.jpg", both return "thumb/1001.jpg".

A test should pin those three cases, plus both URLs null giving null. If the entity is serialized through getters rather than fields, the view key would now carry the fallback value. It is probably serialized by field, but that still has to be checked.

@@ -39,8 +39,10 @@
      */
     private String goodsImagetype;
     /**
-     * viewGoodsImageUrl and goodsImageUrl are set separately, and neither is built from the other
-     * here.
+     * viewGoodsImageUrl and goodsImageUrl are set separately and stored as given. When reading,
+     * getViewGoodsImageUrl falls back to goodsImageUrl if no view URL has been set (null, empty or
+     * whitespace only), so an image that only carries goodsImageUrl can still be displayed. A view
+     * URL that has been set always takes precedence.
      */
     private String viewGoodsImageUrl;
 
@@ -148,8 +150,19 @@
         this.inputDateStr = inputDateStr;
     }
 
+    /**
+     * Returns the URL to display for this image. When viewGoodsImageUrl is null, empty or only
+     * whitespace, goodsImageUrl is returned instead.
+     */
     public String getViewGoodsImageUrl() {
+        if (isBlank(viewGoodsImageUrl)) {
+            return goodsImageUrl;
+        }
         return viewGoodsImageUrl;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setViewGoodsImageUrl(String viewGoodsImageUrl) {
